When a watch page refresh downloads fine but the database cannot store it, the exception escapes on a background thread and the refresh never reports an outcome. Such a failure should be logged and end in an error state, so that the screen can react.

After a successful response, the work handed to `networkIO()` runs `deleteAll()` and `insertResultsIntoDb()` in one transaction and then posts `LoadState.success()`. Nothing there handles a failing transaction. If SQLite throws, for example because the disk is full, the exception leaves the runnable and the `postValue` line is never reached. `refreshLiveData` then keeps its earlier value, which is probably the loading state, and an uncaught exception on an executor thread normally ends an Android process.

I wrap the transaction and the success post in a `try` and catch `SQLException` from `android.database`. That is the base class of `SQLiteException`, so it covers full disks, I/O errors and constraint failures. Catching `Exception` would also hide programming errors as failed refreshes, and those should stay loud. The `try` belongs around `runInTransaction` and not inside its lambda: an insert exception swallowed inside would still roll everything back, because the nested transaction in `insertResultsIntoDb()` has failed, but `LoadState.success()` would then be posted for a refresh that stored nothing. With the catch outside, the transaction rolls back first and the old teasers survive. The error goes out through `postValue`, as the success does, because this code runs on the same background executor.

Take 20 stored teasers and a 200 response with 10 new ones, where the insert throws `SQLiteFullException` with the message "database or disk is full". Under the present lines the 20 teasers are restored by the rollback, but the exception escapes and no state is posted. Under the new lines the 20 teasers are restored as well, the exception is logged, and the observer receives `LoadState.error("database or disk is full")`. When the insert succeeds, the observer still receives `LoadState.success()`.

The exception's message can be null, and `LoadState.error` then gets null, so the log entry carries the throwable itself. A test should make the insert throw a `SQLException` after `deleteAll()` has run, then check that the refresh state ends in an error with that message and that the earlier teasers are still stored. `WatchViewModel` calls `getWatchTeasers` with the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package app.repository
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -93,15 +94,21 @@
             override fun onResponse(call: Call<WatchResponse>, response: Response<WatchResponse>) {
                 if (response.isSuccessful) {
                     appExecutors.networkIO().execute {
-                        // One transaction keeps readers from seeing the emptied table; deleteAll
-                        // clears teasers of every section.
-                        database.runInTransaction {
-                            Logger.i(TAG, "Refreshing watch page success code: ${response.code()}")
-                            database.settingsDao.deleteAll()
-                            insertResultsIntoDb(response.body(), section)
+                        try {
+                            // One transaction keeps readers from seeing the emptied table; deleteAll
+                            // clears teasers of every section.
+                            database.runInTransaction {
+                                Logger.i(TAG, "Refreshing watch page success code: ${response.code()}")
+                                database.settingsDao.deleteAll()
+                                insertResultsIntoDb(response.body(), section)
+                            }
+
+                            refreshLiveData.postValue(LoadState.success())
+                        } catch (e: SQLException) {
+                            // The transaction has rolled back, so the old teasers are still stored.
+                            refreshLiveData.postValue(LoadState.error(e.message))
+                            Logger.e(TAG, "Storing refreshed watch page failed", e)
                         }
-
-                        refreshLiveData.postValue(LoadState.success())
                     }
                 }
                 else {
